The service tests spell out the same things again and again. The opening of a track ("TRACK_CHANGED", the now-playing text, Preparing, Playing) is written out by hand in several expected lists. Idling the main looper and advancing it by a track's length are repeated verbatim. The command intent is built twice in two slightly different ways. This makes the expected orders hard to compare at a glance and easy to get subtly wrong.

I want these tests to state expectations in terms of track starts and commands. The playback-error case should also confirm that track 1 really started before it failed, instead of trusting fixed list offsets.

Several tests compare the drained broadcast list with an expected order. The most common stretch in those orders is the start of a track: "TRACK_CHANGED", then "NOW_PLAYING_TEXT_CHANGED T" followed by the index, then "STATE_CHANGED Preparing" and "STATE_CHANGED Playing". This run is typed out in full in playsATrackInTheForegroundAndTellsTheScreens. It appears twice in a row in theEndOfATrackPlaysTheNextOneUnderTheRepeatMode. The opening-failure expectation repeats its first three entries. Anyone reading the end-of-track test has to count nine strings to see that it means "track 2 starts, track 2 starts again, then playback stops".

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears in send, after the seekTo call, and after the playlist-loading thread joins. `idleFor(Duration.ofMillis(...))` appears three times in the end-of-track test and once in the error test. The third is the command intent. send builds `new Intent(action, null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index)`. The playlist-switch test builds the same intent by hand for the PLAY action and then adds two more extras.

I plan to introduce two small list builders. One, preparing, returns the three entries every attempt to open a track produces, followed by whatever strings the caller appends. The other, started, is preparing with "STATE_CHANGED Playing" appended, plus further appended strings. I split them this way because the opening-failure case diverges exactly after Preparing: it goes to Stopped and an ERROR instead of Playing. A single helper that always ended with Playing could not express that case. Both helpers copy into a fresh ArrayList, because Arrays.asList is fixed-size and the end-of-track test needs to append a second start to the first.

For the looper I add idle(), which idles the main looper, and advance(millis), which idles for that many milliseconds of looper time. The track length of 5000 ms stays visible at each call site as advance(5000). I do not hide it inside a "finish the track" helper, because the comments around those calls talk about the 5000 ms duration. Keeping the number next to them keeps the comments true.

For the intent I add command(action, index), returning the intent with the track index extra. send becomes a startCommand of that intent followed by idle(). The playlist-switch test calls command(P + "audio.action.PLAY", 2) and chains its PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras onto the result. That works because Intent.putExtra returns the intent. The start id passed to startCommand there stays 2, and send keeps passing 1.

I also considered folding the drain into the helpers, for example an assertHeard(expected...) that calls heard() itself. I keep the explicit assertEquals(expected, heard()) form. Some tests drain without asserting, and the error test asserts on a sub-list. One shape for all of them would either hide those differences or need more variants than it saves.

Take the first assertion of the error test. Today the expected list is "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T0", "STATE_CHANGED Preparing", "STATE_CHANGED Stopped", error. With the change it is preparing(0, "STATE_CHANGED Stopped", error), which yields exactly those five strings in the same order. So the check is unchanged.

The second part of that test is the one that gets sharper. It currently asserts only `heard().subList(4, 6)` against Stopped and the error. A comment claims the first four entries are the normal start of track 1, but nothing verifies that claim. I change it to compare `heard().subList(0, 6)` with started(1, "STATE_CHANGED Stopped", error). Entries 4 and 5 are still checked against the same two strings, and entries 0 to 3 are now checked too. If the list has fewer than six entries, subList throws just as it does today. If the service broadcasts something after the error, it is still ignored, as it is today. The comment above the assertion has to be reworded, because it no longer explains offsets but says what the six entries are.

In the end-of-track test, the expected value becomes started(2) with started(2, "STATE_CHANGED Stopped") appended. That yields "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T2", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", the same four again, and then "STATE_CHANGED Stopped". That is the same nine strings the literal lists today. In the first test, started(1) yields the four strings currently written for track 1.

The helpers depend on the now-playing text being "T" plus the track index. That is an assumption the existing literals already make: T0, T1 and T2 appear for indexes 0, 1 and 2 of the expanded playlist. So the helper encodes nothing new. If the text format ever changed, one place would need updating instead of four.

Nothing the tests call on the service changes. The same actions are sent, in the same order, with the same extras and start ids, and the looper is idled at the same points for the same durations. Every existing assertion keeps its meaning. The only difference a reader would notice in behaviour is that the playback-error case now also fails if track 1 did not go through TRACK_CHANGED, its text, Preparing and Playing before breaking. The helpers are private and the receiver, setup and teardown are untouched, so nothing outside this test class is affected.

@@ -104,10 +104,42 @@
 
 	private void send(String action, int index) {
 		// The track index travels as an extra; commands that take no track pass -1.
-		controller.withIntent(new Intent(action, null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index)).startCommand(0, 1);
+		controller.withIntent(command(action, index)).startCommand(0, 1);
 		// Idling runs the posted player callbacks and delivers the broadcasts before the caller
 		// checks them.
+		idle();
+	}
+
+	/** A start command for the service carrying the given track index. */
+	private Intent command(String action, int index) {
+		return new Intent(action, null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index);
+	}
+
+	/** Runs everything posted to the main looper, including pending broadcasts. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock, running whatever becomes due, such as a track's end. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * What every attempt to open a track is heard as, up to Preparing, followed by the given
+	 * entries.
+	 */
+	private static List<String> preparing(int index, String... then) {
+		List<String> all = new ArrayList<>(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T" + index, "STATE_CHANGED Preparing"));
+		all.addAll(Arrays.asList(then));
+		return all;
+	}
+
+	/** A track that opens and starts playing, followed by the given entries. */
+	private static List<String> started(int index, String... then) {
+		List<String> all = preparing(index, "STATE_CHANGED Playing");
+		all.addAll(Arrays.asList(then));
+		return all;
 	}
 
 	/**
@@ -123,7 +155,7 @@
 	@Test
 	public void playsATrackInTheForegroundAndTellsTheScreens() {
 		send(service.getPlayAction(), 1);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T1", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), heard());
+		assertEquals(started(1), heard());
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertSame(AudioService.PlaybackState.Playing, playlist.playbackState);
@@ -147,7 +179,7 @@
 		// seekTo is a direct call; its POSITION_CHANGED broadcast arrives only after the idle that
 		// follows.
 		service.seekTo(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2000, service.getCurrentPosition());
 		send(service.getStopAction(), -1);
 		assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing", "POSITION_CHANGED 2000", "STATE_CHANGED Stopped"), heard());
@@ -191,22 +223,23 @@
 		heard();
 		// Advancing the clock by the 5000 ms duration completes track 1, and playback moves on to
 		// track 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		assertSame(playlist.getItem(2), service.getCurrentItem());
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		// Under ONE_TRACK, the end of track 2 starts track 2 again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		assertSame(playlist.getItem(2), service.getCurrentItem());
 		assertTrue(service.isPlaying());
 		service.setRepeatMode(RepeatMode.OFF);
 		// Under OFF, the end of the last track stops playback, and the index stays at 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		assertTrue(service.isStopped());
 		assertEquals(2, playlist.getCurrentIndex());
 		// Each automatic start repeats TRACK_CHANGED and the now-playing text, even when the same
 		// track restarts.
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T2", "STATE_CHANGED Preparing", "STATE_CHANGED Playing",
-				"TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T2", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "STATE_CHANGED Stopped"), heard());
+		List<String> twice = started(2);
+		twice.addAll(started(2, "STATE_CHANGED Stopped"));
+		assertEquals(twice, heard());
 	}
 
 	@Test
@@ -216,17 +249,17 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[0]), new IOException("gone"));
 		send(service.getPlayAction(), 0);
 		String error = "ERROR " + context.getString(R.string.error_could_not_open_asset_file);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED T0", "STATE_CHANGED Preparing", "STATE_CHANGED Stopped", error), heard());
+		assertEquals(preparing(0, "STATE_CHANGED Stopped", error), heard());
 
 		ShadowMediaPlayer.MediaInfo breaks = new ShadowMediaPlayer.MediaInfo(5000, 0);
 		// This track opens normally, but the player reports an error 1000 ms into playback.
 		breaks.scheduleErrorAtOffset(1000, 1, -1004);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[1]), breaks);
 		send(service.getPlayAction(), 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// The first four entries are the normal start of track 1, so entries 4 and 5 are the
-		// Stopped and the error caused by the failure.
-		assertEquals(Arrays.asList("STATE_CHANGED Stopped", error), heard().subList(4, 6));
+		advance(1000);
+		// Track 1 first starts normally; the Stopped and the error caused by the failure follow
+		// directly after its Playing.
+		assertEquals(started(1, "STATE_CHANGED Stopped", error), heard().subList(0, 6));
 		// Both failures count: one on opening and one during playback.
 		assertEquals(2, service.errorCount);
 		assertTrue(service.isStopped());
@@ -244,7 +277,7 @@
 		// The PLAY names a playlist the service does not hold. The service fires the pending load
 		// intent, which appears as the started "LOAD" service, and keeps its current playlist
 		// until the new one arrives.
-		controller.withIntent(new Intent(P + "audio.action.PLAY", null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 2)
+		controller.withIntent(command(P + "audio.action.PLAY", 2)
 				.putExtra(P + "extra.PLAYLIST_ID", other.id)
 				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE))).startCommand(0, 2);
 		assertEquals("LOAD", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
@@ -256,7 +289,7 @@
 		Thread manager = new Thread(() -> AudioService.onPlaylistLoaded(other));
 		manager.start();
 		manager.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(other, service.getPlaylist());
 		assertSame(other.getItem(2), service.getCurrentItem());
 		assertTrue(service.isPlaying());
